The map page misreads some of the arguments it is opened with. A booth or map id passed as null is treated as id 0 and can open the wrong map. A booth drawn on several maps always opens on the first one found, even when the caller also names the map it wants. A marker with only a horizontal position is drawn at the top edge.

Treat null or missing arguments as not given, let the named map decide between several maps showing the booth, and show a marker point only when both coordinates are given. With no usable map, the page should stay as it is.

The page decides what to show at the top of updateView, and it does so by querying the argument bundle directly, key by key. The booth lookup checks that the BoothId key is present and then compares each object's boothId with getInt. The map id falls back to getInt for MapId, and the marker branch checks for MarkerX alone. Each lookup has its own idea of what an absent value means, and that is where the problems come from.

The first weakness is the presence check. containsKey answers whether a key was put into the bundle, not whether it carries a value. A bundle built with bundleOf and a null value still contains the key, and getInt then returns its default of 0. So the guard, whose comment says it exists to avoid matching a booth with id 0, only covers the missing key and lets the null one through.

This matters because callers do build bundles from values that can be null. The web content page puts the result of a safe cast to Int under MapId, so null is a possible value there by construction. The exhibitor page puts exhibitor.mapId and exhibitor.mapBoothId in directly, and those are probably nullable too, since an exhibitor need not have a booth.

Take MapId 7 with BoothId present but null, and a map object on map 2 whose boothId is 0. Under the present lines the key is contained, getInt gives 0, that object matches, and the page opens map 2 with a marker on a booth nobody asked for. Once null counts as not given, no object matches, the map id is 7, and there is no marker.

The second weakness is that firstOrNull takes whichever matching object comes first and ignores MapId from then on. Say booth 12 is drawn on map 3 and on map 5, with the map 3 object first, and the caller passes BoothId 12 and MapId 5. Today the page opens map 3. The caller has already said which map it means, so the object on map 5 should be chosen and the marker centred on that rectangle.

I don't want MapId to overrule the booth altogether, though. If booth 12 exists only on map 3 and the caller says 5, opening map 5 without a marker loses the booth, whereas today it is found. So MapId is only a preference among the matching objects: I look for one on the requested map and otherwise take the first match, as now. A caller that passes only BoothId, as the map links do, keeps getting the first match.

The third weakness is the marker. The session page puts the room's X and Y in separately, each only when it is set, so one can arrive without the other. With MapId 4, MarkerX 250 and no MarkerY, the present branch builds the point (250, 0), which is a confident marker in a place that has nothing to do with the room. Half a position is no position, so in that case I show the map with no marker. With both given, say 250 and 90, the point is (250, 90) as before.

I could patch each of these where it stands, but that means three more conditions in a function that already mixes argument handling with database lookups, and the next key would need the same care again. I prefer a small private class, OpenRequest, that reads the bundle once and holds what was asked for, with null for anything not given. updateView then only matches a request against the maps. Its single reader uses Bundle.get with a safe cast to Int, which treats a missing key, a null and a value of another type alike, where getInt would fold all three into 0.

Replacing zeros with nulls brings a trap of its own. If a map object's boothId can be null, a plain equality with an absent booth id would match every such object. The same goes for an object's mapId when no map was requested. I therefore put the comparisons into asksForBooth and asksForMap, which return false for a null id before comparing. The point's type is left to inference, in keeping with how the marker is computed today.

The case with no booth match and no MapId changes as well. At present the map id becomes 0, so a map whose id happens to be 0 opens; if there is none, the function returns. With the new reading there is no id to look up, so updateView returns early and the previous title and view stay, exactly as for an unknown map. That isn't a friendly error page, but it is the existing behaviour for a map that cannot be found, and it beats opening an arbitrary one. An explicit MapId of 0 still works, because 0 is then a real value.

Several comments have to follow. The one about getInt returning 0 for a missing key, the one about MapId becoming 0 and the one about a missing MarkerY all become false, and the descriptions at the top of the file, on the class and on BundleKey should state the new rules. The key names and their strings stay untouched, so callers build their bundles as before. Reading the request inside updateView rather than keeping it in a field also preserves the present timing.

Tests should pin the combinations rather than the helper class. Worth covering are a null BoothId next to an object with boothId 0, a booth on two maps with MapId naming the second, the same booth with MapId naming a map it isn't on, and BoothId alone. For the marker I would check X only, Y only and both, and that a matching booth still wins over a given point. A last pair should separate MapId 0 from MapId null when a map with id 0 exists.

@@ -2,9 +2,10 @@
  * Builds MapDetailsView props from the event database's maps and map objects, plus favourites from
  * ExhibitorsState. updateView rebuilds everything once in onStart and again on every
  * ExhibitorsState change while started. The arguments choose the map: a BoothId that matches a map
- * object wins and centres the marker on that booth; otherwise MapId is used, with an optional
- * MarkerX/MarkerY point. If exhibitors are not loaded yet, a fetch is started and the first draw
- * has no favourites.
+ * object wins and centres the marker on that booth, and MapId then only decides between several maps
+ * that show the booth; otherwise MapId is used, with an optional MarkerX/MarkerY point. An argument
+ * that is missing, null or not an Int counts as not given. If exhibitors are not loaded yet, a fetch
+ * is started and the first draw has no favourites.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.mapDetails
 
@@ -32,17 +33,49 @@
 
 /**
  * A floor map with its booths; opened on a map (MapId, optionally a marker at MarkerX/MarkerY in map pixels)
- * or on a booth (BoothId: its map, the marker on the booth)
+ * or on a booth (BoothId: its map, the marker on the booth; MapId, if also given, is preferred when the booth
+ * is drawn on several maps)
  */
 class MapDetailsFragment : EventDetailsBaseFragment() {
     /**
-     * Argument keys; MarkerX and MarkerY are read as Ints and then turned into Floats.
+     * Argument keys, all holding Ints; a null value is the same as leaving the key out.
+     * MarkerX and MarkerY only count together and are turned into Floats.
      */
     enum class BundleKey(val key: String) {
         MapId("MapId"),
         BoothId("BoothId"),
         MarkerX("MarkerX"),
         MarkerY("MarkerY")
+    }
+
+    /**
+     * What the arguments ask for, with null for everything that is not given.
+     */
+    private class OpenRequest(private val args: Bundle) {
+        val mapId: Int? = readInt(BundleKey.MapId)
+
+        private val boothId: Int? = readInt(BundleKey.BoothId)
+
+        /**
+         * The requested marker in map pixels; half a position is no position, so one coordinate
+         * without the other gives null.
+         */
+        val markerPoint = readInt(BundleKey.MarkerX)?.let { x ->
+            readInt(BundleKey.MarkerY)?.let { y -> Point(x.toFloat(), y.toFloat()) }
+        }
+
+        /**
+         * False for a null id, so that "no booth" never matches a request without a booth.
+         */
+        fun asksForBooth(id: Int?): Boolean = id != null && id == boothId
+
+        /**
+         * False for a null id, so that "no map" never matches a request without a map.
+         */
+        fun asksForMap(id: Int?): Boolean = id != null && id == mapId
+
+        // Bundle.getInt would return 0 for a missing or null value, and 0 may be a real id.
+        private fun readInt(key: BundleKey): Int? = args.get(key.key) as? Int
     }
 
     private val store: Store = F.serviceLocator!!.instance()
@@ -78,23 +111,23 @@
      * The key is ignored, so any ExhibitorsState change rebuilds the whole props object.
      */
     private fun updateView(key: IStateKey? = null) {
-        val args = requireArguments()
+        val request = OpenRequest(requireArguments())
         val objects = eventDbStore.mapObjects.findAll()
-        // The containsKey check matters because Bundle.getInt returns 0 for a missing key, which
-        // would match a booth whose id is 0.
-        val booth = objects.firstOrNull { args.containsKey(BundleKey.BoothId.key) && it.boothId == args.getInt(BundleKey.BoothId.key) }
-        // Without a matching booth, MapId is used, and it becomes 0 if that key is also absent.
-        val mapId = booth?.mapId ?: args.getInt(BundleKey.MapId.key)
+        // A booth can be drawn on several maps: the requested map is preferred, but a booth that is
+        // only found on another map still wins over MapId.
+        val boothObjects = objects.filter { request.asksForBooth(it.boothId) }
+        val booth = boothObjects.firstOrNull { request.asksForMap(it.mapId) } ?: boothObjects.firstOrNull()
+        // Without a matching booth, MapId is used; if that is not given either, there is nothing to
+        // open and the page is left as it is.
+        val mapId = booth?.mapId ?: request.mapId ?: return
         // For an unknown map, the page returns and keeps the previous title and view.
         val map = eventDbStore.maps.findAll().firstOrNull { it.id == mapId } ?: return
         val marker = when {
             // The marker is the centre of the booth's rectangle; for example, leftTop (100,40) and
             // rightBottom (140,80) give (120,60).
             booth != null -> Point((booth.leftTop.x + booth.rightBottom.x) / 2, (booth.leftTop.y + booth.rightBottom.y) / 2)
-            // MarkerY is read only when MarkerX is present, and a missing MarkerY becomes 0.
-            args.containsKey(BundleKey.MarkerX.key) ->
-                Point(args.getInt(BundleKey.MarkerX.key).toFloat(), args.getInt(BundleKey.MarkerY.key).toFloat())
-            else -> null
+            // Null, and so no marker, unless both MarkerX and MarkerY are given.
+            else -> request.markerPoint
         }
         // A null isFavorite counts as not a favourite.
         val favorites = exhibitorsState.exhibitors.orEmpty().filter { it.isFavorite == true }.map { it.id }
